The unknown-field set handles each stored field according to its protocol buffer wire type, but the code that measures, parses and writes entries spells those types as bare numbers. The same values from 0 to 5 are repeated through three deeply nested chains of conditions, and again where groups are opened and closed. A reader has to remember what each digit means, and a mistyped one would look perfectly normal. Each wire type should have one readable definition that all of these places share. Sizes, written bytes, parsing results and errors must stay exactly as they are.

The wire type of an entry is the low three bits of its tag, and three pieces of code here branch on it: the size calculation, the parser for a single field, and the writer. Each pulls it out with `tag & 7` and then works down a ladder of nested conditions comparing `wireType` with 0, 1, 2, 3 and 5. The parser also tests for 4. Nothing in the conditions says that 1 is a fixed 64-bit value or that 5 is a fixed 32-bit one; I only learn it by following the nesting to the matching branch.

The group handling repeats the same knowledge in another form. The parser builds the expected closing tag as `fieldNumber << 3 | 4`, and the writer passes plain 3 and 4 to `writeTag` around the nested set. Those digits have to agree with the ones in the conditions, yet nothing ties them together. If someone mistyped a 4 as a 5 in one of these spots, the code would still compile and would look as ordinary as before.

I give the six wire types private integer constants at the top of the class and use them in every one of those places. The names describe the encoding: varint, fixed64, length-delimited, start group, end group and fixed32. They stay private because they only serve this class's own branching, so nothing is added to what other code can call. A single comment above them says where the value sits in a tag, since that is what links the constants to the masking.

The other obvious route is to turn each ladder into a switch. That would read better still, but it means moving and reindenting every branch in three methods, including the group parsing and the invalid-type exits, and a slip in one of those moves would be hard to spot. Naming the values removes the repeated knowledge without touching the control flow, and a later switch could use the same names as its case labels. An enum would need a conversion from the integer and some answer for the unused values, which is more machinery than these comparisons call for. The protobuf library may well have equivalent constants, but whether they are accessible from here still has to be checked, and six small integers do not justify depending on that.

A group with field number 5 shows the equivalence. Its opening tag is 43, and `43 & 7` gives 3. Today the parser goes past the tests against 0, 1 and 2, and `wireType != 3` is false, so it takes the group branch and later checks for a closing tag of `5 << 3 | 4`, which is 44. With the names in place, `WIRETYPE_START_GROUP` is 3 and `WIRETYPE_END_GROUP` is 4, so the same branch is taken and the expected closing tag is still 44. The writer likewise passes 3 and then 4 to `writeTag` around the nested entries.

The invalid case deserves the same care. Tag 46 has wire type 6, which matches none of the constants. In the size calculation it still passes all five inequality tests and reaches `MultiHelper.throwIllegalState`; in the writer it still reaches `ErrorReporter2.reportError` and returns. I define no names for 6 and 7, because they are not valid types and the comment in the size calculation already describes them as unused. The end-group type also stays out of the size and writer ladders, so a stored entry of that type keeps falling into the invalid branch there, while the parser keeps its separate test for it.

Since the constants are static finals initialised from integer literals, the compiler treats them as constant expressions, and where they are declared relative to the other static members has no effect. The values passed to `writeTag` and `checkLastTagWas` are still plain ints with the same numbers, so those calls resolve as they do now.

A test should pin the numbers down through behaviour rather than by looking at the constants. One entry of each valid type, including a group under field 5, should be parsed, measured and written back, with the output equal to the input bytes and its length equal to the reported size. A group closed with another field's end tag should still be rejected by the closing-tag check, and a stored tag of 46 should still take the invalid path when measured and when written.

@@ -13,6 +13,14 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetLite {
+   // Protocol buffer wire types, held in the low three bits of a tag.
+   private static final int WIRETYPE_VARINT = 0;
+   private static final int WIRETYPE_FIXED64 = 1;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRETYPE_START_GROUP = 3;
+   private static final int WIRETYPE_END_GROUP = 4;
+   private static final int WIRETYPE_FIXED32 = 5;
+
    /**
     * Shared empty set with zero-length arrays; it is not mutable, so checkMutable refuses stores
     * into it.
@@ -114,11 +122,11 @@
             // low three bits hold the wire type, the rest the field number
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            if (wireType != 0) {
-               if (wireType != 1) {
-                  if (wireType != 2) {
-                     if (wireType != 3) {
-                        if (wireType != 5) {
+            if (wireType != WIRETYPE_VARINT) {
+               if (wireType != WIRETYPE_FIXED64) {
+                  if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+                     if (wireType != WIRETYPE_START_GROUP) {
+                        if (wireType != WIRETYPE_FIXED32) {
                            // Wire type 4 and the unused types 6 and 7 are reported as invalid.
                            MultiHelper.throwIllegalState(ProtoParseException.invalidWireType());
                            return 0;
@@ -155,12 +163,12 @@
       this.checkMutable();
       int fieldNumber = tag >>> 3;
       int wireType = tag & 7;
-      if (wireType != 0) {
-         if (wireType != 1) {
-            if (wireType != 2) {
-               if (wireType != 3) {
-                  if (wireType != 4) {
-                     if (wireType == 5) {
+      if (wireType != WIRETYPE_VARINT) {
+         if (wireType != WIRETYPE_FIXED64) {
+            if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+               if (wireType != WIRETYPE_START_GROUP) {
+                  if (wireType != WIRETYPE_END_GROUP) {
+                     if (wireType == WIRETYPE_FIXED32) {
                         this.storeField(tag, input.readFixed32());
                         return true;
                      } else {
@@ -181,7 +189,7 @@
 
                   // Checks that the group closed with its own end tag: field 5 opens with tag 43
                   // and must close with 44.
-                  input.checkLastTagWas(fieldNumber << 3 | 4);
+                  input.checkLastTagWas(fieldNumber << 3 | WIRETYPE_END_GROUP);
                   this.storeField(tag, group);
                   return true;
                }
@@ -254,11 +262,11 @@
             Object value = this.objects[index];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            if (wireType != 0) {
-               if (wireType != 1) {
-                  if (wireType != 2) {
-                     if (wireType != 3) {
-                        if (wireType != 5) {
+            if (wireType != WIRETYPE_VARINT) {
+               if (wireType != WIRETYPE_FIXED64) {
+                  if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+                     if (wireType != WIRETYPE_START_GROUP) {
+                        if (wireType != WIRETYPE_FIXED32) {
                            // An invalid wire type is reported and the remaining entries are not
                            // written.
                            ErrorReporter2.reportError(ProtoParseException.invalidWireType());
@@ -267,9 +275,9 @@
 
                         writer.writeFixed32(fieldNumber, (Integer)value);
                      } else {
-                        writer.writeTag(fieldNumber, 3);
+                        writer.writeTag(fieldNumber, WIRETYPE_START_GROUP);
                         ((UnknownFieldSetLite)value).writeTo(output);
-                        writer.writeTag(fieldNumber, 4);
+                        writer.writeTag(fieldNumber, WIRETYPE_END_GROUP);
                      }
                   } else {
                      writer.writeBytes(fieldNumber, (u31)value);
